The type graph lists every type that refers to the expanded type. When hunting a leak, many of those referrers are noise. Weak and soft reference types or finalizer queues show up although they keep nothing alive. Types holding one or two stray references crowd the limited expansion. A node type that points to its own type, as in a linked list, appears as its own referrer. Users should be able to hide referring types in these three ways: by a name prefix, by a minimum number of referring instances, and as self-references. Nothing is hidden by default, so the graph stays as it is unless asked.

Today fetchReferrers asks the memleak backend for the types pointing to the node's type with Policy.SOMETHING. It gets one IPointToTypeInfo per class of that name, one per class loader, and walks each entry's referrers. It sums getNumInstancesFor(i) into a LinkedHashMap keyed by the referrer's name. Every name then becomes a Referrer wrapping a TypeNode over a NamedTypeInfo, and the list is sorted by count, highest first. Every referring type the backend reports ends up in the graph. There is no way to leave any of them out.

For a leak hunt that is noisy. Types in java.lang.ref, such as WeakReference and SoftReference, refer to almost everything, but they are exactly the referrers that do not keep an object alive. Because the sort puts the largest counts first, such a type can push the interesting holders out of a limited expansion. The same goes for a self-reference. A type like a list node usually has many instances pointing at instances of its own type, so it ranks high among its own referrers while saying nothing about who holds the list.

I want three independent filters on the model. A set of name prefixes hides referrers whose name starts with one of them. A minimum count hides referrers with fewer referring instances in total. A switch leaves out a referrer whose name equals the expanded type's name. All three are off by default: the prefix list starts empty, the minimum is 0, and the self-reference switch is false. A model built the way the type graph container builds it today therefore gives exactly the same referrers in the same order. The test that opens a type graph through a NamedTypeInfo keeps working unchanged.

The filtering belongs in fetchReferrers. That is the only place where this model turns backend data into referrers. Filtering later, in the view or in the container, would mean rebuilding nodes that the abstract model has already created and probably already linked. I considered a more general predicate object handed in by the caller. The three concrete cases cover what a leak hunt needs, though, and they are simple to offer in a UI as a text field, a number and a checkbox. A predicate could still be added later on top of the same spot.

The hidden names are checked inside the accumulation loop, before a name enters the count map. A hidden type then never gets an entry, and nothing has to be removed afterwards. The self-reference test compares the referrer's name to node.getTypeName(). That matches how the loop already treats classes of one name from different loaders as a single type. A list node class loaded twice still counts as referring to itself.

The minimum count must be applied after the sum, not per class. Suppose the expanded type comes from two class loaders. The first entry lists app.Entry with 4 instances and java.lang.ref.WeakReference with 2. The second lists java.lang.ref.WeakReference with 1 and app.Holder with 1. Today that gives app.Entry 4, java.lang.ref.WeakReference 3 and app.Holder 1, in that order. With a minimum of 3 applied per class, the WeakReference would vanish because neither of its parts reaches 3, although together they do. So the check runs in the loop that turns the map into Referrers, against e.getValue(), and keeps WeakReference at 3. I put a short comment there, since the distinction is easy to undo by accident.

Now the same example with the new lines. Hiding the prefix java.lang.ref. leaves app.Entry 4 and app.Holder 1. If the expanded type is app.Entry itself and self-references are hidden as well, only app.Holder 1 remains. Adding a minimum of 2 on top leaves an empty list. An empty result is something fetchReferrers can already return today when nothing points at a type, so the abstract model probably handles it as a leaf.

The sort stays where it is, after filtering, and it still compares by m_count, highest first. The filters only remove entries and never change a count. So the relative order of the remaining referrers is the same as before. The expansion limit applied by the abstract model now picks from the visible referrers only, which is the point of the change.

The filters take effect for nodes fetched after they are set. Nodes already in the graph keep the referrers they were given. I document that on the prefix method and the class comment rather than trying to prune the existing graph. Pruning would need knowledge of how the abstract model stores its edges, and that still has to be checked. A caller that wants the new filter applied to the whole graph can call showGraphFor again. The container probably does that when the user changes a setting.

For the prefix list I use an ArrayList of strings and refuse duplicates on add, so removing a prefix once really removes it. The getter hands out an unmodifiable view, so callers cannot slip entries past add. No new imports are needed, since ArrayList, List and Collections are already imported. A null prefix would throw in startsWith at fetch time. I leave that as it is rather than add a guard; callers are expected to pass real prefixes. The class comment, the showGraphFor comment and a new comment on fetchReferrers mention the filtering, so none of them claims any more that all referring types are added.

A test should pin down several things. With default settings, the referrers and their order are unchanged. A prefix removes only matching names, and a name that merely contains the prefix elsewhere stays. The minimum applies to the total over class loaders, as in the 2 plus 1 example. Hiding self-references removes only the entry equal to the expanded type. Another check is that removing a prefix brings the type back on the next fetch.

@@ -17,6 +17,11 @@
  * The type graph: which types hold references to a type, filled from
  * {@link com.lansatra.memleak.IMemLeak#getTypesPointingTo(String, Policy)}. An edge counts the
  * instances of the referring type that point to the referred type.
+ * <p>
+ * Referring types can be hidden from the graph: by a prefix of their name (for instance
+ * <code>java.lang.ref.</code> for weak and soft references, which keep nothing alive), by a
+ * minimum number of referring instances, or because they refer to their own type. Nothing is
+ * hidden unless asked for, and a filter applies to the nodes expanded after it is set.
  */
 public class TypeGraphModel extends AbstractGraphModel {
 
@@ -67,16 +72,78 @@
 		}
 	}
 
+	private final List<String> m_hiddenPrefixes = new ArrayList<String>();
+	private int m_minReferrerCount = 0;
+	private boolean m_hideSelfReferences = false;
+
 	public TypeGraphModel(MemleakModel memleakModel) {
 		super(memleakModel);
 	}
 
 	/**
-	 * Starts a new graph on <code>type</code> and adds the types referring to it.
+	 * Starts a new graph on <code>type</code> and adds the types referring to it that are not hidden.
 	 */
 	public void showGraphFor(ITypeInfo type, int expandNodes) {
 		setRoot(new TypeNode(type), expandNodes);
 	}
+
+	/**
+	 * Hides the referring types whose name starts with <code>prefix</code> from the nodes expanded
+	 * from now on. Nodes already in the graph keep their referrers until the graph is shown again.
+	 */
+	public void addHiddenPrefix(String prefix) {
+		if (!m_hiddenPrefixes.contains(prefix)) {
+			m_hiddenPrefixes.add(prefix);
+		}
+	}
+
+	public void removeHiddenPrefix(String prefix) {
+		m_hiddenPrefixes.remove(prefix);
+	}
+
+	public List<String> getHiddenPrefixes() {
+		return Collections.unmodifiableList(m_hiddenPrefixes);
+	}
+
+	/**
+	 * Hides the referring types that have fewer than <code>minCount</code> instances pointing to the
+	 * expanded type, summed over all classes of that name. The default of 0 hides nothing.
+	 */
+	public void setMinReferrerCount(int minCount) {
+		m_minReferrerCount = minCount;
+	}
+
+	public int getMinReferrerCount() {
+		return m_minReferrerCount;
+	}
+
+	/**
+	 * Whether a type that refers to instances of its own type (as in a linked list) is left out of
+	 * its own referrers.
+	 */
+	public void setHideSelfReferences(boolean hide) {
+		m_hideSelfReferences = hide;
+	}
+
+	public boolean isHideSelfReferences() {
+		return m_hideSelfReferences;
+	}
+
+	private boolean isHidden(String referrerName, String typeName) {
+		if (m_hideSelfReferences && referrerName.equals(typeName)) {
+			return true;
+		}
+		for (String prefix : m_hiddenPrefixes) {
+			if (referrerName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The types referring to the type of <code>node</code>, joined by name, without the hidden ones.
+	 */
 
 	protected List<Referrer> fetchReferrers(DefaultGraphNode node) throws Exception {
 		IPointToTypeInfo[] infos = getMemLeak().getTypesPointingTo(node.getTypeName(), Policy.SOMETHING);
@@ -86,12 +153,19 @@
 			IClassInfo[] referrers = info.getReferrers();
 			for (int i = 0; i < referrers.length; i++) {
 				String name = referrers[i].getName();
+				if (isHidden(name, node.getTypeName())) {
+					continue;
+				}
 				Integer old = counts.get(name);
 				counts.put(name, (old == null ? 0 : old) + info.getNumInstancesFor(i));
 			}
 		}
 		List<Referrer> result = new ArrayList<Referrer>();
 		for (Map.Entry<String, Integer> e : counts.entrySet()) {
+			// The minimum applies to the total over all classes of a name, not to each of them.
+			if (e.getValue() < m_minReferrerCount) {
+				continue;
+			}
 			result.add(new Referrer(new TypeNode(new NamedTypeInfo(e.getKey())), e.getValue()));
 		}
 		// The types holding the most references come first, so a limited expansion shows them.
